The statement that creates hide_media_tbl is hard to read. Its text is wrapped at arbitrary points, so column names are separated from their types, a default value sits on a different line from its column, and some lines join several small fragments. Anyone adding a column, or comparing a fresh table with the upgrade steps, has to piece the SQL together by eye. Lay it out so each column can be found and checked at a glance, and have the comments say how to keep it that way. The SQL that reaches the database must stay exactly the same.

The create statement in createHideMediaTable is one long string built from pieces whose boundaries follow line width, not columns. The type of album opens the line after its name, the word count is a fragment of its own with its type in the next fragment, and the default of lrc_position is cut between the word default and the 0. The genres column is the worst case: its definition is spread over two fragments joined on a single line, with the start of folder_path tacked on behind. Nothing is wrong with the resulting SQL, but the source hides what it says.

That matters because this statement has to agree with the upgrade steps. The constructor comment already says that raising the version needs both an oldVersion block and the new column in createHideMediaTable. Checking that agreement means finding a column in the wrapped text. The step for oldVersion <= 1 adds audio_track_index integer default -100, and its counterpart currently sits in the second half of a line that begins with audio_sync_offset. A missing or differing definition there would be easy to overlook.

I want one literal per column, with the opening of the statement and the closing parenthesis on lines of their own. Each column after _id carries its comma at the front, which the present text already does wherever a line happens to start on a column boundary. With the parenthesis separate, a future column is a single new line just above it and no existing line needs touching. It also makes the definition after the comma directly comparable with what follows ADD in an upgrade step.

The constraint I set myself is that the concatenated string stays identical character for character, including the slightly odd spaces before some commas. Those spaces mean nothing to the parser, but SQLite keeps the text of a create statement in its schema table, so leaving it untouched means there is nothing to reason about for saved databases. For genres, the present fragments join to ",genres text default 'Unknow' " followed by ",folder_path text ", and the new literals give the same characters. A row inserted without a genre still gets Unknow. That spelling looks like a slip, but rows already saved may hold it and other code probably compares against it, so I leave it alone.

For lrc_position, the present pieces "integer default " and "0,lrc_margin integer default 0,track integer default -1" become three whole definitions, and the default is still 0. All the pieces are literals, so the compiler folds them into one constant and the larger number of plus signs costs nothing at run time. A text block would read well too, but it would bring line breaks into the SQL and depends on the language level of the build, which I would have to check first.

I also considered holding the late column definitions in constants used by both the create statement and the upgrade steps. I decide against it: an upgrade step describes what a particular old version needs, and it should not shift silently if the current definition is changed later. Two readable copies with a comment tying them together suit this better. So the constructor comment asks for the new column on its own line, a comment at the top of onUpgrade says that the text after ADD repeats that line without its comma, and the comment above the statement states the layout rule.

Callers see no difference. HideDBManager builds the helper with a single context argument, and neither the constructor signature nor version 5 changes. The real risk is a dropped space or comma while re-splitting, so a test should create a fresh database and read the table info: 32 columns from _id to media_from in the present order, with defaults such as -100 for audio_track_index, 1 for show and 'Unknow' for genres. Comparing the stored create text before and after would settle it completely.

@@ -12,7 +12,7 @@
 
     public HideDatabaseHelper(Context context) {
         // Raising this version needs a matching oldVersion block in onUpgrade and the new column
-        // in createHideMediaTable.
+        // as a line of its own in createHideMediaTable.
         super(context, "VideoGreen_hide.db", null, 5);
     }
 
@@ -33,6 +33,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The text after ADD repeats the column's line in createHideMediaTable, without its
+        // leading comma.
         if (oldVersion <= 1) {
             db.execSQL("ALTER TABLE hide_media_tbl ADD audio_track_index integer default -100");
         }
@@ -51,16 +53,41 @@
         // The fresh schema already has every column the upgrade steps add, so a new database gets
         // onCreate and needs no onUpgrade. Here _id is a plain integer column, not an
         // autoincrement key.
+        // Keep one column per line, each after the first starting with its comma.
         db.execSQL(
-                "create table if not exists hide_media_tbl (_id integer ,o_id integer not null default 0 "
-                        + ",title text not null ,duration int not null ,size long ,path text unique "
-                        + "not null ,source_path text unique not null ,date long ,album_id integer ,album "
-                        + "text ,artist text ,genres text default " + "'Unknow' " + ",folder_path "
-                        + "text ,play_time integer default 0,album_pic text,year integer,ringtone integer default 0"
-                        + ",count " + "integer default 0,type integer default 0,lrc text,lrc_offset "
-                        + "integer default 0,lrc_position integer default " + "0,lrc_margin integer default 0,track integer default -1"
-                        + ",width integer default 0,height integer default 0,start_time integer default 0,show integer default 1"
-                        + ",audio_sync_offset float default 0.0,audio_track_index integer default -100"
-                        + ",decode_type long default -1,media_from integer default 0 )");
+                "create table if not exists hide_media_tbl ("
+                        + "_id integer "
+                        + ",o_id integer not null default 0 "
+                        + ",title text not null "
+                        + ",duration int not null "
+                        + ",size long "
+                        + ",path text unique not null "
+                        + ",source_path text unique not null "
+                        + ",date long "
+                        + ",album_id integer "
+                        + ",album text "
+                        + ",artist text "
+                        + ",genres text default 'Unknow' "
+                        + ",folder_path text "
+                        + ",play_time integer default 0"
+                        + ",album_pic text"
+                        + ",year integer"
+                        + ",ringtone integer default 0"
+                        + ",count integer default 0"
+                        + ",type integer default 0"
+                        + ",lrc text"
+                        + ",lrc_offset integer default 0"
+                        + ",lrc_position integer default 0"
+                        + ",lrc_margin integer default 0"
+                        + ",track integer default -1"
+                        + ",width integer default 0"
+                        + ",height integer default 0"
+                        + ",start_time integer default 0"
+                        + ",show integer default 1"
+                        + ",audio_sync_offset float default 0.0"
+                        + ",audio_track_index integer default -100"
+                        + ",decode_type long default -1"
+                        + ",media_from integer default 0"
+                        + " )");
     }
 }
